While the web view is detached from its window, the host hears nothing. A page that finishes or fails in that time leaves the screen on its old state after reattaching, a deeplink is lost, the saved start page falls behind, and a file chooser is never answered. The host should receive the latest page state, start page and deeplink once it is back, and a chooser requested with no host should be cancelled. A failed page must also stop being announced as content when its load finishes, or the host would be told the wrong state.

Every report to the host goes through a safe call on callback, and onDetachedFromWindow sets callback to null before anything else. From that moment until the view is attached again, showLoadingState, showContentState, showError, showErrorStatusCode, redirectBroadcast, openDeeplink and uploadFiles all evaluate to nothing. The header comment states this openly: events that arrive while detached are dropped. The engine does not know about that, and can go on loading a page while the view is off the window.

The visible damage comes from page states. Suppose the page has started, so the host has been given showLoadingState, and then the view is detached. The page finishes, onPageFinished reaches a null callback, and the view is attached again. No further event is due for that page, so the host probably keeps its loading indicator over a page that is ready. If the page failed in the meantime, the host never learns of the failure either.

Deeplinks and start pages are lost in the same way. With callback null, a loadUrl of tel:112 takes the else branch, calls nothing and returns; the engine never sees the URL and neither does the host. A web link followed while detached does load, but redirectBroadcast is skipped, so whatever the host saves as the next start page stays one step behind the page on screen.

The file chooser is different in kind. onShowFileChooser returns true whether or not a host exists, and true means somebody will answer filePathCallback. With no host nobody does, and the page's file input is left waiting. Postponing the chooser until the view returns would open a picker at a moment the user did not ask for one, so I answer null at once, which the platform reads as a cancelled choice, and still return true because the request has been dealt with.

For the other events I want something small that remembers. A plain queue would replay loading, content, loading, content in a burst, and only the last of these describes the page. So I keep one entry per kind: page state, start page and deeplink. A newer event of a kind replaces the older one and moves to the end, so the host receives what is left in the order in which it was last true. This also bounds the store at three entries, however long the view stays detached.

Each entry is a function that takes the host as its argument. That matters because the comment beside callback warns that it is not a weak reference; the stored entries must not hold a host that detaching has just let go. It also lets the two error reports, which take different arguments, share a type with the reports that take none. The page URL is read when the error happens, not at delivery, since by then view.url may belong to another page.

Delivery belongs in the setter of callback rather than in the attach handler. The property is public, and someone who assigns a host by hand should get the same treatment as an attach. It also gives a simple invariant: outside delivery itself, nothing is waiting while a host is set, so a stale loading state cannot be replayed after a fresh content state has gone straight through. The store has to be initialised before the init block assigns callback, which its place among the fields guarantees. Delivery copies and empties the store first, so a host that reacts by loading another page does not disturb the iteration.

Keeping only the latest page state exposes a second weakness. onPageFinished calls showContentState unconditionally, and the platform finishes a main-frame load after reporting its error. Today an attached host gets showError followed by showContentState for the same failed page. If I stored states naively, the detached case would collapse to content alone, and the host would be told that a broken page is fine. So the view has to remember that the load failed.

I record the failed request's URL together with its report, and onPageFinished consults that record. If the finished URL matches, content is not announced. If it does not match, or nothing failed, content is announced as now. The finish clears the record either way, so a later successful reload of the same page is not mistaken for the failure. Should the engine spell the two URLs differently, the comparison misses and the result is today's showContentState, which is no worse than before.

Order needs some care for HTTP errors. The response status can arrive before onPageStarted on some engine versions, in which case the host sees the error and then the loading state. Simply suppressing content there would leave it loading forever. So a start marks the recorded failure as hidden, and the finish then reports the failure again. In the usual order, start, error, finish, the mark is never set and the host gets the error exactly once.

There is also the load that fails and is abandoned before it finishes. If the same address is then loaded afresh, the old record would match its successful finish. loadUrl therefore forgets the failure whenever it is given a network URL. A javascript URL leaves the record alone, because running a script in the page does not by itself begin a new load of that page.

Take an attached view and a main-frame 404. Under the present lines, after start, error and finish the host receives showLoadingState, showErrorStatusCode with "404", and then showContentState. Under the new lines the third call does not happen. Now take the same page with the view detached after the start: today the host receives nothing more, even after attaching, whereas it will receive showErrorStatusCode with "404" as soon as callback is set. For tel:112 while detached, today gives no call ever, and the new behaviour gives one openDeeplink with tel:112 on return.

Callers keep what they have. The activity that calls redirect and the test that calls loadUrl and restart use the same signatures, and with a host set, loading, deeplink and start page reports still go out immediately. Apart from an error repeated at the finish when the start came after it, the one difference for an attached host is the missing showContentState after a failure. It still has to be checked that the host's error state clears its own loading indicator and does not lean on that extra call. Also worth checking is that the host does not take the web view out of its parent from inside these reports, as delivery now happens during attachment.

Tests should pin the sequence of host calls rather than internal state. The useful cases are a finish while detached giving a single showContentState on return, an error and finish while detached giving only the error, two deeplinks while detached giving only the second, and a chooser with no host receiving null once. With the view attached, a 404 should be followed by no content call, an error arriving before the start should be shown again at the finish, and a successful reload afterwards should give content.

@@ -3,8 +3,9 @@
  * URL in stackUrl and then loads it. loadUrl sends http, https and javascript URLs to the engine
  * and any other scheme to the host's openDeeplink. Page start, finish, errors, navigations and
  * file choosers are reported to callback, the WebViewImpl that the hosting Context must implement;
- * it is set in init and on attach and cleared on detach, so events that arrive while detached are
- * dropped.
+ * it is set in init and on attach and cleared on detach. Of the page states, start pages and
+ * deeplinks that arise while it is not set, the latest of each is kept and handed over as soon as
+ * it is set again; a file chooser requested in that time is cancelled.
  */
 package com.landelia.at
 
@@ -41,6 +42,41 @@
     private val stackUrl = mutableListOf<String>()
     // внимание, это не слабая ссылка
     var callback: WebViewImpl? = null
+        set(value) {
+            field = value
+            if (value != null) deliverPendingEvents(value)
+        }
+
+    /**
+     * The kinds of event that wait for a host. A newer event replaces a waiting one of its kind.
+     */
+    private enum class HostEvent {
+        /** Loading, content or either of the errors. */
+        PAGE_STATE,
+
+        /** The web page to save as the next start page. */
+        START_PAGE,
+
+        /** A URL that the engine does not load. */
+        DEEPLINK
+    }
+
+    /**
+     * A main-frame load that failed and has not finished yet. url is the address that was
+     * requested, report tells the host about the failure.
+     */
+    private class FailedLoad(val url: String, val report: (WebViewImpl) -> Unit) {
+        /** Set when the loading state was reported after the failure and so replaced it. */
+        var hiddenByLoading = false
+    }
+
+    /**
+     * Events that arose without a host, oldest first. They take the host as an argument, so that
+     * a detached host is not kept alive from here.
+     */
+    private val pendingEvents = linkedMapOf<HostEvent, (WebViewImpl) -> Unit>()
+
+    private var failedLoad: FailedLoad? = null
 
     init {
         // The cast throws ClassCastException when the Context is not null and does not implement
@@ -97,8 +133,8 @@
     }
 
     /**
-     * Dropping callback first means page events arriving after detach reach no host;
-     * onAttachedToWindow sets it again.
+     * Dropping callback first means page events arriving after detach reach no host; they wait in
+     * pendingEvents until onAttachedToWindow sets it again.
      */
     override fun onDetachedFromWindow() {
         callback = null
@@ -116,12 +152,47 @@
     override fun loadUrl(url: String) {
         Log.d(WEBVIEW_TAG, "loadUrl:" + url)
         // Only http, https and javascript URLs reach the engine; anything else, for example a tel:
-        // link, goes to the host as a deeplink and is lost while no callback is set.
+        // link, goes to the host as a deeplink, at once or when a callback is next set.
         if (URLUtil.isNetworkUrl(url) || URLUtil.isJavaScriptUrl(url)) {
+            // A new page load makes an earlier failure irrelevant; a script runs in the same page.
+            if (URLUtil.isNetworkUrl(url)) failedLoad = null
             super.loadUrl(url)
         } else {
-            callback?.openDeeplink(url)
-        }
+            notifyHost(HostEvent.DEEPLINK) { host -> host.openDeeplink(url) }
+        }
+    }
+
+    /**
+     * Reports the event at once when there is a host, otherwise keeps it until callback is set.
+     */
+    private fun notifyHost(kind: HostEvent, event: (WebViewImpl) -> Unit) {
+        val host = callback
+        if (host != null) {
+            event(host)
+        } else {
+            // Removing first moves the kind to the end, so delivery follows the latest order.
+            pendingEvents.remove(kind)
+            pendingEvents[kind] = event
+            Log.d(WEBVIEW_TAG, "notifyHost: $kind is kept for the next host")
+        }
+    }
+
+    /**
+     * The map is emptied before the calls, because the host may start a new load from any of them.
+     */
+    private fun deliverPendingEvents(host: WebViewImpl) {
+        val events = pendingEvents.values.toList()
+        pendingEvents.clear()
+        events.forEach { event -> event(host) }
+    }
+
+    /**
+     * Reports a main-frame failure and remembers it, so that the end of the same load is not
+     * reported as content.
+     */
+    private fun notifyFailure(requestUrl: String, report: (WebViewImpl) -> Unit) {
+        failedLoad = FailedLoad(requestUrl, report)
+        notifyHost(HostEvent.PAGE_STATE, report)
     }
 
     private fun getCustomWebViewClient(): WebViewClient {
@@ -130,14 +201,26 @@
                 super.onPageStarted(view, url, favicon)
                 Log.d(WEBVIEW_TAG, "onPageStarted")
                 // показывать загрузку
-                callback?.showLoadingState()
-            }
-
+                failedLoad?.hiddenByLoading = true
+                notifyHost(HostEvent.PAGE_STATE) { host -> host.showLoadingState() }
+            }
+
+            /**
+             * The engine finishes a failed page too. Its error stays on screen then, and is
+             * reported again only if the loading state came after it.
+             */
             override fun onPageFinished(view: android.webkit.WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 Log.d(WEBVIEW_TAG, "onPageFinished")
-                // скрывать загрузку
-                callback?.showContentState()
+                val failed = failedLoad
+                failedLoad = null
+                if (failed == null || failed.url != url) {
+                    // скрывать загрузку
+                    notifyHost(HostEvent.PAGE_STATE) { host -> host.showContentState() }
+                } else if (failed.hiddenByLoading) {
+                    // вернуть ошибку вместо загрузки
+                    notifyHost(HostEvent.PAGE_STATE, failed.report)
+                }
             }
 
             @Suppress("DEPRECATION")
@@ -152,7 +235,8 @@
                 // main-frame failure shows the error state, with the page's current URL.
                 if (request.isForMainFrame) {
                     // Оповестить о проблеме с последним загруженным URL'ом
-                    callback?.showError(view.url ?: "")
+                    val pageUrl = view.url ?: ""
+                    notifyFailure(request.url.toString()) { host -> host.showError(pageUrl) }
                     Log.e(WEBVIEW_TAG, "onReceivedError: showError")
                 }
                 super.onReceivedError(view, request, error)
@@ -166,7 +250,11 @@
                 Log.e(WEBVIEW_TAG, "onReceivedHttpError: status = ${errorResponse.statusCode}")
                 if (request.isForMainFrame) {
                     // The status is passed as text, so a 404 response sends "404".
-                    callback?.showErrorStatusCode(view.url, errorResponse.statusCode.toString())
+                    val pageUrl = view.url
+                    val statusCode = errorResponse.statusCode.toString()
+                    notifyFailure(request.url.toString()) { host ->
+                        host.showErrorStatusCode(pageUrl, statusCode)
+                    }
                 }
                 super.onReceivedHttpError(view, request, errorResponse)
             }
@@ -179,7 +267,9 @@
             override fun shouldOverrideUrlLoading(view: android.webkit.WebView?, url: String): Boolean {
                 Log.d(WEBVIEW_TAG, "shouldOverrideUrl:" + url)
                 // Only web pages are saved as the next start page; deeplinks open outside the app.
-                if (URLUtil.isNetworkUrl(url)) callback?.redirectBroadcast(url)
+                if (URLUtil.isNetworkUrl(url)) {
+                    notifyHost(HostEvent.START_PAGE) { host -> host.redirectBroadcast(url) }
+                }
                 redirect(url)
                 return true
             }
@@ -193,9 +283,17 @@
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
+                val host = callback
+                if (host == null) {
+                    // A chooser is of no use later, so it is cancelled instead of being kept; left
+                    // unanswered it would block the file input of the page.
+                    filePathCallback?.onReceiveValue(null)
+                    Log.d(WEBVIEW_TAG, "uploadFiles: cancelled, no host")
+                    return true
+                }
                 // Returning true takes ownership of filePathCallback, so the host has to call
                 // onReceiveValue on it once, with files or null.
-                callback?.uploadFiles(filePathCallback)
+                host.uploadFiles(filePathCallback)
                 Log.d(WEBVIEW_TAG, "uploadFiles")
                 return true
             }
